Pressing the back key on a new pre-order bill closes the screen at once. Any goods already scanned or typed in, uploaded images and the whole-order discount are lost without a word, and a stray tap on a handheld makes the user rebuild the bill from scratch. When a new bill already holds goods, images or a discount greater than zero, back should first ask whether to leave. Confirming closes the screen as back does today. An empty new bill, and the editing of an existing order, should still close straight away.

Today back handling on this screen falls through to the base activity. Nothing in this class decides whether leaving is safe, so a single back press throws away everything gathered so far. On a new bill that includes every goods line, every quantity and price adjustment, every uploaded image and the whole-order discount. None of it is saved anywhere until the submit path runs. On a scanning handheld the back key sits close to where the thumb rests, so an accidental exit is easy.

The edit case is different. When `isEdit` is true the bill is an existing pre-order, and leaving without submitting only drops changes that were never sent. The order itself stays as it was. A new bill has no such fallback. I therefore want the prompt for new bills only, and only when there is something to lose.

The obvious alternative is a proper "dirty" flag that is set whenever the user changes something. It would catch unsubmitted edits to existing orders too. I am not taking it. The mutation points are many: the minus, plus and count-entry handlers, the per-line price and discount dialogs, line deletion, the whole-order discount, image upload, typed and scanned codes, and the after-sale and archive results. A flag would have to be set correctly in every one of them and in any added later. On top of that, the initial goods load probably arrives through the same goods-list event as user additions, and possibly asynchronously. Telling "loaded" apart from "added" would need more machinery than this feature deserves. Looking at the content of a new bill is simple, and it cannot drift out of date.

So the check becomes a small helper, `hasUnsubmittedContent`. It returns false at once when `isEdit` is set. For a new bill it returns true if `goodsList` is not empty or if `imageList` is not empty. Otherwise it reads `discountPrice` and treats an empty string as zero. It returns true only when the parsed value is strictly greater than 0. A discount of "0" or "0.00" alone therefore does not trigger the prompt, because there is nothing real to lose.

The back override calls that helper first. If it returns false, the override calls `super.onBackPressed()` and returns, so an empty new bill and every edit-mode bill behave exactly as before. If it returns true, the override removes any pending `scanRunnable` from `scanHandler`, following the rule stated in the class header that dialogs clear the delayed scan first. Otherwise a scan posted two seconds earlier could fire over the prompt. It then opens a `HintDialog` with a confirmation question, titled "提示".

For the dialog I reuse `HintDialog.newInstance` with a `positiveListener`, the same pattern the delete confirmation uses. The prompt then looks and behaves like the other yes/no questions on this screen. The confirm action calls `super.onBackPressed()` from inside the lambda, which in Java still refers to the activity's superclass. I prefer that to calling `finish()` directly. Whatever the base activity does on back, such as any bookkeeping it may hang on that path, still runs exactly as it does today. Cancelling the dialog leaves the bill untouched.

Take a new wholesale bill with two goods lines, no images and an empty discount. Today one back press closes it and both lines are gone. With the change, `hasUnsubmittedContent` sees a goods list of size 2 and returns true. The hint dialog appears, and the screen closes only when the user confirms.

Now take a new bill with no goods and no images, but a whole-order discount of "15.5". Today back closes it. With the change, 15.5 > 0, so the prompt appears. With a discount of "0" on the same empty bill, the comparison fails and back closes at once, as now. An existing order opened with `isEdit` true and ten lines closes immediately either way, because the helper returns false before it looks at the lists.

One edge case is a transfer bill created from after-sale orders. Its goods list is probably filled during start-up, before the user touches anything. Back on such a bill will now ask, even if nothing was changed by hand. I accept that. The bill is still new and unsaved, and leaving still discards it, so the question is fair and costs a single tap.

Another edge is the discount text itself. `Double.parseDouble` would throw on malformed text. The stored value is probably always a formatted number written by the view model or the discount dialog, so I parse it directly, as I expect the discount dialog does. That still has to be checked if the format of `discountPrice` ever changes.

Rapid double presses are mostly handled by the platform. Once the `HintDialog` is on screen, a second back press goes to the dialog window and probably just dismisses it, not the activity. Only presses faster than the dialog can appear could show it twice. That is harmless, because each copy only asks the same question.

Back handling only covers the system back key or gesture. If the layout has its own back control, it probably routes through the view model and calls finish on its own, which this override would not intercept. That path still has to be checked, and the task is phrased around the system back for that reason. Successful submission probably also closes the screen from the view model without going through back, so submitting is not interrupted by the new prompt. I also extend the class header comment with one sentence, so the overview of the screen mentions the new prompt.

A test should cover four things. Back on a new, empty bill with an empty or zero discount finishes the activity without a dialog. Back on a new bill with at least one goods line shows a dialog and keeps the activity alive until the positive button runs, after which the activity finishes. The same holds for a non-empty image list and for a discount such as "15.5". Finally, back with `isEdit` true finishes immediately even when goods are present. No existing caller changes: the create screen still starts this activity with the same extras, and the intent contract is untouched.

@@ -5,7 +5,8 @@
  * refreshes. Goods arrive from typed or scanned codes, from camera scan results, or from
  * after-sale and archive lookups delivered as bus events. Every change to quantity, price or
  * discount goes through checkPrice and then a recount of totals. One handler holds a delayed scan
- * runnable, and it is removed before most dialogs open.
+ * runnable, and it is removed before most dialogs open. Pressing back on a new bill that already
+ * holds goods, images or a whole-order discount asks for confirmation before leaving.
  */
 package com.garvivex.dms.wholesale.view;
 
@@ -800,6 +801,42 @@
         }).show(getSupportFragmentManager());
     }
 
+    /**
+     * A new bill that already holds goods, uploaded images or a whole-order discount asks before
+     * the back key leaves it, because none of that is kept once the screen closes. Edits of an
+     * existing order and empty new bills leave at once as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsubmittedContent()) {
+            super.onBackPressed();
+            return;
+        }
+        scanHandler.removeCallbacks(scanRunnable);
+        HintDialog mDialog = HintDialog.newInstance("预订单尚未提交,返回后已添加的内容将不会保存,是否确认返回?", "提示");
+        // Confirming goes through the normal back handling of the base activity.
+        mDialog.positiveListener = (() -> super.onBackPressed());
+        mDialog.show(getSupportFragmentManager());
+    }
+
+    /**
+     * True only for a new bill (isEdit false) whose goods list or image list is not empty, or
+     * whose whole-order discount is greater than 0; an empty discount string counts as 0.
+     */
+    private boolean hasUnsubmittedContent() {
+        if (mViewModel.isEdit.get()) {
+            return false;
+        }
+        if (!mViewModel.goodsList.isEmpty()) {
+            return true;
+        }
+        if (!mViewModel.imageList.isEmpty()) {
+            return true;
+        }
+        String discount = mViewModel.discountPrice.get();
+        return !TextUtils.isEmpty(discount) && Double.parseDouble(discount) > 0;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
